The KiwiWall component's ApiKey and SubId properties are split in two. The setters are named ApiKey and SubId, but the getters are spelled Apikey and Subid. App Inventor pairs a property's getter and setter by exact name, so each property appears as a write-only block plus a separate read-only block with a near-identical name. Users cannot read back the ApiKey or SubId they set.

Each property should be one readable and writable property under its proper name, returning the value that ShowOfferwall will use. Projects that already use the old getter blocks must still load and work.

The component keeps two strings, `api` and `sub`, and passes them to `KiwiOWClient.showOfferWall` when `ShowOfferwall` runs. Each property has a setter and a getter, both marked `@SimpleProperty`. The setters are `ApiKey(String)` and `SubId(String)`, and they carry `@DesignerProperty(editorType = "string")`. The getters are `Apikey()` and `Subid()`: lower-case `k` in one, lower-case `i` in the other.

Java is case-sensitive, so these are four separate members. App Inventor builds a component's properties from the names of its `@SimpleProperty` methods, and it only treats a getter and setter as one property when the names match exactly. So the blocks editor probably shows four things: a write-only `ApiKey`, a write-only `SubId`, a read-only `Apikey` and a read-only `Subid`. The designer property panel is tied to the setter names, so the values typed there belong to properties that have no getter block. This is a naming bug, not a style issue. A user who wants to show or log the api key they configured has to find a differently spelled block. Nothing in the UI says the two refer to the same field.

For example, if a user sets ApiKey to "key1" in the designer, the ApiKey set block exists and `api` becomes "key1". No "get ApiKey" block exists, though. The only way to read the value is the separately listed "Apikey" getter, which returns "key1". SubId works the same way with "user2" and the "Subid" getter. The stored values are right and `ShowOfferwall` sends them correctly; only the block surface is broken.

The direct fix is to give each setter a getter of the same name. I want `ApiKey()` returning `api` and `SubId()` returning `sub`, each placed just before its setter so a reader sees the pair together. Java allows `ApiKey()` and `ApiKey(String)` side by side as overloads, and App Inventor expects exactly that shape for a read-write property. Once they share a name, the designer property, the set block and the get block all describe the same thing.

The harder question is what to do with `Apikey()` and `Subid()`. Renaming them in place looks simplest, but saved projects store block references by property name. Any project that already uses a "get Apikey" or "get Subid" block would then refer to a property that no longer exists and would probably fail to load those blocks. That breaks saved data, which I must not do. So I keep both old getters under their exact old names, so existing blocks still resolve.

Keeping them fully visible would leave the confusing duplicate blocks in the palette, which is half the problem. App Inventor's `@SimpleProperty` has a `userVisible` attribute for this case: the member stays callable and old projects still load, but it is no longer offered as a new block. I mark both old getters `@SimpleProperty(userVisible = false)`. I also have them delegate to the new getters (`Subid()` returns `SubId()`, `Apikey()` returns `ApiKey()`), so there is one place that defines what each property reads. They cannot drift apart later.

Another option the file suggests is renaming the setters to match the getters, `Apikey` and `Subid`. That would be worse. The setters carry the `@DesignerProperty` annotation, so designer values saved in existing projects are keyed by `ApiKey` and `SubId`. Renaming them would drop those stored values. The Java callers also call `kiwiWall.ApiKey(...)` and `kiwiWall.SubId(...)` directly, both in a Robolectric test and in an example that reads system properties. The setter names are the established, correctly cased ones, so the getters move to them.

The comments need care. The old getters' Javadoc says "Gets the sub (user id) property" and "Gets the api property", which now describes the new getters. I move that wording, slightly extended, onto `ApiKey()` and `SubId()`. The old getters get a short note saying they are the former spelling, kept hidden so existing projects load, and reading the same value. The setter Javadoc "Sets the api property" becomes "Sets the api key property" to match the getter's wording. The field comment ("Each stays at its initial value until the matching setter runs") and the comment in `ShowOfferwall` about reading `api` and `sub` at call time stay accurate, because the stored fields and the call are unchanged.

I do not touch the setter bodies, the field initial values, or `ShowOfferwall`. The setters still store what they are given with no trimming or null check, as the ApiKey setter's comment says. `ShowOfferwall` still passes the last stored strings unchanged. `GetVersion` is untouched. The only behaviour a caller can see is two new readable members and the old getters being hidden from the palette. The old getters still return exactly what they return today.

Edge cases are few because the getters just return fields. Before any setter runs, both `ApiKey()` and `Apikey()` return the initial empty string of `api`, and the same holds for `SubId()` and `Subid()`. If a Java caller passes null to a setter, as the example could when a system property is missing, `ApiKey()` returns null and so does `Apikey()` through delegation. That matches today's `Apikey()`, so nothing changes there. Overload resolution is unambiguous: `ApiKey("key1")` selects the one-argument setter and `ApiKey()` the zero-argument getter.

After the change, with the test's setup of `ApiKey("key1")` and `SubId("user2")`: `ApiKey()` returns "key1", `SubId()` returns "user2", and the hidden `Apikey()` and `Subid()` return the same two strings. `ShowOfferwall` still receives "key1" and "user2". The existing assertion that `GetVersion()` returns "1.0.7" is unaffected.

A test should pin down the round trip through the new names: set each property and read it back via `ApiKey()` and `SubId()`. It should also check that `Apikey()` and `Subid()` agree with them after a set, including before any set when both sides return the initial value. That guards the compatibility promise and catches any future change that lets the pairs diverge. If the build's component metadata can be inspected, confirming that ApiKey and SubId each appear once as read-write properties would cover the annotation side too.

@@ -73,7 +73,18 @@
     //==========================//
 
     /**
-     * Sets the api property
+     * Gets the api key property
+     *
+     * @return the api key that the next ShowOfferwall call passes to the SDK
+     *
+     */
+    @SimpleProperty
+    public String ApiKey() {
+        return api;
+    }
+
+    /**
+     * Sets the api key property
      *
      * @param api text to be set to the property
      *
@@ -84,6 +95,17 @@
         // Stored as given, with no trimming or null check; used only on the next ShowOfferwall
         // call.
         this.api = api;
+    }
+
+    /**
+     * Gets the sub (user id) property
+     *
+     * @return the sub (user id) that the next ShowOfferwall call passes to the SDK
+     *
+     */
+    @SimpleProperty
+    public String SubId() {
+        return sub;
     }
 
     /**
@@ -99,25 +121,29 @@
     }
 
     /**
-     * Gets the sub (user id) property
+     * Former spelling of the SubId getter. Its name never matched the SubId setter, so the two
+     * showed up as separate properties. Kept, hidden from the palette, so projects that already
+     * use it still load; it reads the same value as SubId.
      *
      * @return the sub (user id)
      *
      */
-    @SimpleProperty
+    @SimpleProperty(userVisible = false)
     public String Subid() {
-        return sub;
+        return SubId();
     }
 
     /**
-     * Gets the api property
+     * Former spelling of the ApiKey getter. Its name never matched the ApiKey setter, so the two
+     * showed up as separate properties. Kept, hidden from the palette, so projects that already
+     * use it still load; it reads the same value as ApiKey.
      *
      * @return the api
      *
      */
-    @SimpleProperty
+    @SimpleProperty(userVisible = false)
     public String Apikey() {
-        return api;
+        return ApiKey();
     }
 
 }
